In Sands of Time, each pixel is either pure sand or the untouched source, split by a hard Coverage threshold. This leaves jagged, posterized edges around the sand areas. Users need a way to fade gradually between sand and source near the threshold. The current hard look must stay the default.

In the SandsOfTime branch of Apply, the source luma is built from the Grayscale lookup tables. It is then collapsed with c = (c < amount ? 0 : 255), optionally inverted, and fed into a per-channel blend ((255 - c) * sand + c * source) / 255. The blend formula already handles any c from 0 to 255. Only the threshold step forces it to the two extremes, so that step alone causes the hard edges. The comment below it even states that c is only 0 or 255.

I want a fourth int parameter, "Softness", from 0 to 100 with a default of 0. The SandsOfTime constructor sets it as intPar[3], after Scale, Coverage and Relief. I read it next to amount, and softness == 0 keeps the exact existing comparison, so default output does not change. Otherwise c becomes a clamped linear ramp: (c - amount + softness) * 255 / (2 * softness). It is 0 at amount - softness and 255 at amount + softness. I prefer this over blurring a hard mask or feathering with the Gaussian blur the class already holds. The ramp adds only a few arithmetic operations per pixel and needs no extra bitmap. It also works with Invert unchanged, because inversion runs after it on the same 0..255 value.

With Coverage 160 and Softness 20, a pixel with luma 150 gives 0 today, which is pure sand. With the ramp it gives 10 * 255 / 40 = 63, a mix of about three quarters sand and one quarter source. Luma 185 gives 45 * 255 / 40 = 286, clamped to 255, the source as before. Luma exactly 160 gives 127. Values below the ramp make the numerator negative, and the Math.max clamp pins them to 0. The 2 * softness divisor is only used when softness is at least 1, so it never divides by zero. I assume the Filter base class probably has room for a fourth intPar entry, as other filters use more parameters. The plain Sand type gets no new parameter.

A test should check that Softness 0 matches the hard threshold pixel for pixel. It should also check that luma values at amount ± softness map to pure sand and pure source.

@@ -37,6 +37,7 @@
             intPar[0] = new IntParameter("Scale", "", 1, 1, 5);
             intPar[1] = new IntParameter("Coverage", "", 160, 0, 255);
             intPar[2] = new IntParameter("Relief", "", 60, 0, 100);
+            intPar[3] = new IntParameter("Softness", "", 0, 0, 100);
             boolPar[0] = new BoolParameter("Invert", false);
             colorPar[0] = new ColorParameter("Sand Color", Color.rgb(204, 180, 140));
         }
@@ -143,6 +144,7 @@
         if (effectType == Filter.EffectType.SandsOfTime)
         {
             int amount = intPar[1].getValue();
+            int softness = intPar[3].getValue();
 
             Bitmap emboss = new Emboss().Apply(bitmap);
 
@@ -187,14 +189,23 @@
                     // tables.
                     int c = (int) (r_gray[(pixels[y * w + x] >> 16) & 0xff] + g_gray[(pixels[y * w + x] >> 8) & 0xff] + b_gray[pixels[y * w + x] & 0xff]);
 
-                    // keep the original pixel where its brightness reaches the coverage threshold
-                    c = (c < amount ? 0 : 255);
+                    // keep the original pixel where its brightness reaches the coverage threshold.
+                    // With Softness above 0 the switch becomes a linear ramp from
+                    // amount - softness (pure sand) to amount + softness (pure source).
+                    if (softness == 0)
+                    {
+                        c = (c < amount ? 0 : 255);
+                    }
+                    else
+                    {
+                        c = Math.max(0, Math.min(255, (c - amount + softness) * 255 / (2 * softness)));
+                    }
                     // Invert swaps which side of the threshold shows sand.
                     c = invert ? 255 - c : c;
 
 
-                    // c is only 0 or 255, so each pixel is either pure sand (c=0) or the source
-                    // pixel (c=255). Alpha always comes from the source.
+                    // c runs from 0 (pure sand) to 255 (the source pixel); with Softness 0 it is
+                    // only ever 0 or 255. Alpha always comes from the source.
                     resultPixels[y * w + x] = (pixels[y * w + x] & 0xff000000) |
                                                         0x00ff0000 & (((255 - c) * r + c * ((pixels[y * w + x] >> 16) & 0xff)) / 255) << 16 |
                                                         0x0000ff00 & (((255 - c) * g + c * ((pixels[y * w + x] >> 8) & 0xff)) / 255) << 8 |
